The soul break filter panel saves every change the user makes, whether that is the sort direction, the sort property or one of the three target checkboxes, but it never tells anyone that something changed. The hosting list has no way to refresh as soon as a filter is toggled. It also cannot ask which sort property is active or put the panel back to its defaults. The panel should tell the host once for every user change and report the current sort property. It should also be able to restore the defaults (ascending, by name, all targets), with the saved values and the controls updated together.

Today each control in the panel has a listener that does exactly one thing: it writes the new value through PreferenceHelper. The sort-order button flips mCurrentSortOrder, saves it and redraws itself. The radio group saves the index that getSortPropIndex derives from the checked id. Each checkbox saves its boolean under its own key. Nothing leaves the view except those preference writes. A host such as the soul break list can only pick up a change by reading the preferences again at some later moment it chooses on its own. It cannot react when the user taps a checkbox.

The IFilterView contract this class implements offers getFilters, isSortOrderAsc and onLanguageChanged. So the host can ask for the targets and the direction, but it has no getter for the sort property. The view keeps that value in mCurrentSortOptionId, and that field is muddled. The restore step in init assigns it the stored index from getSortPropertyIndex. The radio listener assigns it the raw checkedId, which is a view id. Depending on whether the listener fired, the field holds one kind of number or the other. That is harmless only because each read directly follows an assignment of the matching kind. Before anything can expose it, the field has to hold one thing consistently.

I want three things. There should be a change callback that the host can register. There should be a public read of the current sort property index. There should be a way to restore the defaults. All three rest on the same state, so I handle them as one feature. I define a small nested interface, OnFilterChangedListener, with a single method that receives the view, plus a setter for it. Every user-facing change funnels through one private notifyFilterChanged. That method returns early when no listener is set or while notifications are suppressed.

The field becomes mCurrentSortPropIndex and always holds a Config value, SORT_NAME or SORT_GAUGE. The radio listener converts checkedId first and compares the result with the current index. It always saves, as it does today, but it notifies only when the index actually changed. That matters for init. The restore step assigns the field from preferences before checking the matching button, so the listener that is already attached sees no change when the stored index is valid. For a stored index that is neither constant, say a leftover 7, the existing mapping still selects rb_name. The listener then normalises the field to SORT_NAME and saves it. The comparison reports a change, but no listener can exist yet during construction, so nobody is told.

The three checkbox listeners are identical apart from their key, so I collapse them into one factory, createTargetListener. It captures the key, saves the flag and notifies. The checkboxes also become fields instead of locals. That lets onLanguageChanged stop looking them up again by id, and it lets the reset routine set them directly. The restore order stays as it is: the flags are read and applied before the listeners are attached, so restoring still writes nothing back and now also notifies nobody. The radio group becomes a field for the same reason, and a small checkSortProp helper checks the button for an index in both init and the reset.

I considered letting the host poll instead, for example by comparing getFilters and isSortOrderAsc on resume. That cannot catch a change while the panel is open, and it duplicates the preference reads. A listener interface is the usual shape for an Android view, and CompoundButton already uses that pattern for the checkboxes.

The reset routine, resetFilters, sets ascending order, selects rb_name and checks all three boxes. Two details matter. First, setChecked on a control that is already in the target state probably does not call its listener. So relying on the listeners to save the defaults would leave stale preferences in some cases, for instance when the name button was already selected but the saved index somehow differed. I therefore write every default explicitly through PreferenceHelper after setting the controls. Second, setting five controls could fire up to four listener notifications. I wrap the whole routine in a suppression flag cleared in a finally block, and then notify exactly once at the end. The single call happens even if nothing differed, which I document, because the host only needs to know that it should refresh.

The keys "soul_break_sort_order", "soul_break_sort_prop", "sb_f_self", "sb_f_single" and "sb_f_all" now appear in the listeners, the restore step, getFilters and the reset. I lift them into private constants so all those places are guaranteed to agree. The string values do not change, so existing saved preferences keep loading exactly as before.

Here are two examples. Suppose the user unchecks the self box with nothing else touched. Today "sb_f_self" becomes false, getFilters returns [1, 2], and the list learns nothing until it rereads. With the change the same value is saved, getFilters still returns [1, 2], and a registered listener receives one onFilterChanged call with this view. Now suppose the panel shows descending, gauge and no targets, and resetFilters runs. Afterwards isSortOrderAsc is true, getSortPropertyIndex returns Config.SORT_NAME, the three flags are saved as true, and getFilters returns [0, 1, 2]. The listener hears exactly one call, not one per control.

Tapping the sort-order button now also notifies after it saves and redraws. isSortOrderAsc still reports the in-memory direction, and updateOrder is unchanged, so the button text and icon behave as before. onLanguageChanged sets the same texts on the same controls; only its lookups for the checkboxes go through the fields.

Callers keep working unchanged. The list fragment builds the panel with new SoulBreakFilterView(getActivity()), and that constructor path is untouched. No listener is registered by default, so the panel behaves exactly as before until a host opts in. Wiring the fragment to refresh in the callback is a follow-up in that class. It probably also reads the sort property from preferences today, and it could use the new getter instead.

The class header comment needs updating. It says the checkboxes live only as locals and are found again by id, which stops being true. I rewrite it to describe the fields, the callback and the reset. I keep the note that init does not apply the language, because that remains true. The inline comments around the restore step and the sort-order click are adjusted the same way.

A test should pin down several things. Each of the five user actions produces exactly one callback. Checking the already-selected radio button produces none. Construction with a stored valid index produces none either, although there is no listener to hear one then. resetFilters produces exactly one callback and leaves all five preferences at their defaults, even when some controls were already in the default state. getSortPropertyIndex returns SORT_GAUGE after the gauge button is checked and SORT_NAME after a reset.

@@ -1,10 +1,13 @@
 /*
  * Builds the soul break list's filter panel. It restores the sort direction, the sort property
  * (name or soul gauge) and three target checkboxes from PreferenceHelper, and writes each change
- * back under soul-break keys. getFilters turns the stored target flags into the integer codes 0, 1
- * and 2, and isSortOrderAsc reports the in-memory direction. The checkboxes exist only as locals
- * in init, so onLanguageChanged finds them again by id. init does not call onLanguageChanged, so
- * the radio, header and checkbox labels keep their layout text until a caller invokes it.
+ * back under soul-break keys. After saving a user change it tells the registered
+ * OnFilterChangedListener, if any, once. getFilters turns the stored target flags into the integer
+ * codes 0, 1 and 2, isSortOrderAsc reports the in-memory direction and getSortPropertyIndex the
+ * in-memory sort property. resetFilters restores ascending, by name and all targets, saves them and
+ * notifies once. The radio group and checkboxes are kept as fields. init does not call
+ * onLanguageChanged, so the radio, header and checkbox labels keep their layout text until a
+ * caller invokes it.
  */
 package com.drariria.ffrkwiki.view;
 
@@ -35,15 +38,40 @@
 public class SoulBreakFilterView extends LinearLayout implements IFilterView<Integer> {
     public static final String TAG = "CharacterFilterView";
 
+    /**
+     * Receives a call after the user changes the sort direction, the sort property or one of the
+     * target checkboxes, once the new value has been saved.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(SoulBreakFilterView view);
+    }
+
+    private static final String KEY_SORT_ORDER = "soul_break_sort_order";
+    private static final String KEY_SORT_PROP = "soul_break_sort_prop";
+    private static final String KEY_FILTER_SELF = "sb_f_self";
+    private static final String KEY_FILTER_SINGLE = "sb_f_single";
+    private static final String KEY_FILTER_ALL = "sb_f_all";
+
     private Button mBtnSortOrder;
     private TextView mTvSortBy;
+    private TableRadioGroup mRgSortOption;
+    private CheckBoxWithTextView mCcbFilterSelf;
+    private CheckBoxWithTextView mCcbFilterSingle;
+    private CheckBoxWithTextView mCcbFilterAllEnemies;
+
+    private OnFilterChangedListener mOnFilterChangedListener;
+    /** Set while resetFilters applies the defaults, so that its writes lead to one notification. */
+    private boolean mSuppressNotify;
 
     /**
      * Holds Config.SORT_ORDER_ASC or Config.SORT_ORDER_DESC. Anything other than ascending is
      * treated as descending.
      */
     private int mCurrentSortOrder;
-    private int mCurrentSortOptionId;
+    /**
+     * Holds a Config sort property index (SORT_NAME or SORT_GAUGE), never a view id.
+     */
+    private int mCurrentSortPropIndex;
 
     public SoulBreakFilterView(Context context) {
         super(context);
@@ -68,64 +96,54 @@
         mBtnSortOrder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the direction, saves it under the soul-break key, then redraws the button
-                // and icon.
+                // Flips the direction, saves it under the soul-break key, redraws the button
+                // and icon, then tells the listener.
                 mCurrentSortOrder = (mCurrentSortOrder == Config.SORT_ORDER_ASC ? Config.SORT_ORDER_DESC : Config.SORT_ORDER_ASC);
-                PreferenceHelper.setSortOrder("soul_break_sort_order", mCurrentSortOrder);
+                PreferenceHelper.setSortOrder(KEY_SORT_ORDER, mCurrentSortOrder);
                 updateOrder();
+                notifyFilterChanged();
             }
         });
 
-        // Kept as a local, because only the listener and the restore step below use it.
-        TableRadioGroup rgSortOption = (TableRadioGroup)findViewById(R.id.rg_sort_option);
-        rgSortOption.setOnCheckedChangeListener(new TableRadioGroup.OnCheckedChangeListener() {
+        // Kept as a field, because the restore step below and resetFilters both check its buttons.
+        mRgSortOption = (TableRadioGroup)findViewById(R.id.rg_sort_option);
+        mRgSortOption.setOnCheckedChangeListener(new TableRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TableRadioGroup group, int checkedId) {
-                mCurrentSortOptionId = checkedId;
-                // Saves the Config index. An unknown id saves SORT_NAME.
-                PreferenceHelper.setSortPropertyIndex("soul_break_sort_prop", getSortPropIndex(mCurrentSortOptionId));
+                // Saves the Config index. An unknown id saves SORT_NAME. Checking the button of
+                // the current index saves again but is not reported as a change.
+                int index = getSortPropIndex(checkedId);
+                boolean changed = index != mCurrentSortPropIndex;
+                mCurrentSortPropIndex = index;
+                PreferenceHelper.setSortPropertyIndex(KEY_SORT_PROP, index);
+                if (changed)
+                    notifyFilterChanged();
             }
         });
 
         mTvSortBy = (TextView)findViewById(R.id.tv_sortby);
         // Both mBtnSortOrder and mTvSortBy are assigned by now, which updateOrder requires.
-        mCurrentSortOrder = PreferenceHelper.getSortOrder("soul_break_sort_order", Config.SORT_ORDER_ASC); // default 1
+        mCurrentSortOrder = PreferenceHelper.getSortOrder(KEY_SORT_ORDER, Config.SORT_ORDER_ASC); // default 1
         updateOrder();
         // Any stored index other than SORT_GAUGE selects rb_name. The listener is already
-        // attached, so checking the button may save the same index again.
-        mCurrentSortOptionId = PreferenceHelper.getSortPropertyIndex("soul_break_sort_prop", Config.SORT_NAME);
-        ((RadioButton)rgSortOption.findViewById(getSortPropId(mCurrentSortOptionId))).setChecked(true);
-
-        // Held only as locals; the listeners below capture their keys, not these references.
-        CheckBoxWithTextView ccbFilterSelf = (CheckBoxWithTextView)findViewById(R.id.ccb_self);
-        CheckBoxWithTextView ccbFilterSingle = (CheckBoxWithTextView)findViewById(R.id.ccb_single);
-        CheckBoxWithTextView ccbFilterAllEnemies = (CheckBoxWithTextView)findViewById(R.id.ccb_all);
-        // Restored before the listeners are attached, so restoring writes nothing back. An unset
-        // key counts as checked.
-        ccbFilterSelf.setChecked(PreferenceHelper.getBooleanValueByKey("sb_f_self", true));
-        ccbFilterSingle.setChecked(PreferenceHelper.getBooleanValueByKey("sb_f_single", true));
-        ccbFilterAllEnemies.setChecked(PreferenceHelper.getBooleanValueByKey("sb_f_all", true));
-
-        ccbFilterSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.setBooleanValueByKey("sb_f_self", isChecked);
-            }
-        });
-
-        ccbFilterSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.setBooleanValueByKey("sb_f_single", isChecked);
-            }
-        });
-
-        ccbFilterAllEnemies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.setBooleanValueByKey("sb_f_all", isChecked);
-            }
-        });
+        // attached, so checking the button may save the normalised index again. The field is set
+        // first, so a stored index that is already valid counts as no change.
+        mCurrentSortPropIndex = PreferenceHelper.getSortPropertyIndex(KEY_SORT_PROP, Config.SORT_NAME);
+        checkSortProp(mCurrentSortPropIndex);
+
+        // Kept as fields so that resetFilters and onLanguageChanged can reach them directly.
+        mCcbFilterSelf = (CheckBoxWithTextView)findViewById(R.id.ccb_self);
+        mCcbFilterSingle = (CheckBoxWithTextView)findViewById(R.id.ccb_single);
+        mCcbFilterAllEnemies = (CheckBoxWithTextView)findViewById(R.id.ccb_all);
+        // Restored before the listeners are attached, so restoring writes nothing back and
+        // notifies nobody. An unset key counts as checked.
+        mCcbFilterSelf.setChecked(PreferenceHelper.getBooleanValueByKey(KEY_FILTER_SELF, true));
+        mCcbFilterSingle.setChecked(PreferenceHelper.getBooleanValueByKey(KEY_FILTER_SINGLE, true));
+        mCcbFilterAllEnemies.setChecked(PreferenceHelper.getBooleanValueByKey(KEY_FILTER_ALL, true));
+
+        mCcbFilterSelf.setOnCheckedChangeListener(createTargetListener(KEY_FILTER_SELF));
+        mCcbFilterSingle.setOnCheckedChangeListener(createTargetListener(KEY_FILTER_SINGLE));
+        mCcbFilterAllEnemies.setOnCheckedChangeListener(createTargetListener(KEY_FILTER_ALL));
     }
 
     /**
@@ -143,6 +161,35 @@
             Drawable sortIcon = FontIconDrawable.inflate(getContext(), R.xml.ic_sort);
             mTvSortBy.setCompoundDrawables(sortIcon, null, null, null);
         }
+    }
+
+    /**
+     * Checks the radio button for a Config sort property index; see getSortPropId.
+     */
+    private void checkSortProp(int sortPropIndex) {
+        ((RadioButton)mRgSortOption.findViewById(getSortPropId(sortPropIndex))).setChecked(true);
+    }
+
+    /**
+     * Saves a target checkbox under the captured key and tells the listener.
+     */
+    private CompoundButton.OnCheckedChangeListener createTargetListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceHelper.setBooleanValueByKey(key, isChecked);
+                notifyFilterChanged();
+            }
+        };
+    }
+
+    /**
+     * Calls the listener unless none is set or resetFilters is applying the defaults.
+     */
+    private void notifyFilterChanged() {
+        if (mSuppressNotify || mOnFilterChangedListener == null)
+            return;
+        mOnFilterChangedListener.onFilterChanged(this);
     }
 
     /**
@@ -186,7 +233,7 @@
         // true, so before any change all three codes are returned.
         List<Integer> results = new ArrayList<>();
 
-        String[] keys = {"sb_f_self", "sb_f_single", "sb_f_all"};
+        String[] keys = {KEY_FILTER_SELF, KEY_FILTER_SINGLE, KEY_FILTER_ALL};
         int[] values = {0, 1, 2};
         for (int i = 0; i < keys.length; ++i) {
             if (PreferenceHelper.getBooleanValueByKey(keys[i], true))
@@ -198,6 +245,50 @@
     @Override
     public boolean isSortOrderAsc() {
         return mCurrentSortOrder == Config.SORT_ORDER_ASC;
+    }
+
+    /**
+     * Returns the selected sort property as Config.SORT_NAME or Config.SORT_GAUGE.
+     */
+    public int getSortPropertyIndex() {
+        return mCurrentSortPropIndex;
+    }
+
+    /**
+     * Registers the listener told about user changes; pass null to stop listening.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Restores ascending order, sorting by name and all three targets, saves each of them, and
+     * then tells the listener exactly once, even if nothing differed from the defaults.
+     */
+    public void resetFilters() {
+        mSuppressNotify = true;
+        try {
+            mCurrentSortOrder = Config.SORT_ORDER_ASC;
+            PreferenceHelper.setSortOrder(KEY_SORT_ORDER, mCurrentSortOrder);
+            updateOrder();
+
+            checkSortProp(Config.SORT_NAME);
+            // Saved explicitly, because checking an already checked button may not reach the
+            // radio listener.
+            mCurrentSortPropIndex = Config.SORT_NAME;
+            PreferenceHelper.setSortPropertyIndex(KEY_SORT_PROP, mCurrentSortPropIndex);
+
+            // Likewise, setChecked on a box that is already checked may not reach its listener.
+            mCcbFilterSelf.setChecked(true);
+            mCcbFilterSingle.setChecked(true);
+            mCcbFilterAllEnemies.setChecked(true);
+            PreferenceHelper.setBooleanValueByKey(KEY_FILTER_SELF, true);
+            PreferenceHelper.setBooleanValueByKey(KEY_FILTER_SINGLE, true);
+            PreferenceHelper.setBooleanValueByKey(KEY_FILTER_ALL, true);
+        } finally {
+            mSuppressNotify = false;
+        }
+        notifyFilterChanged();
     }
 
     @Override
@@ -226,8 +317,8 @@
         mBtnSortOrder.setText(sortOrder);
 
         ((TextView)findViewById(R.id.txtFilterHeader)).setText(res.mByTarget.get(lang));
-        ((CheckBoxWithTextView)findViewById(R.id.ccb_self)).setCheckboxTitle(res.mSelf.get(lang));
-        ((CheckBoxWithTextView)findViewById(R.id.ccb_single)).setCheckboxTitle(res.mSingle.get(lang));
-        ((CheckBoxWithTextView)findViewById(R.id.ccb_all)).setCheckboxTitle(res.mAllEnemies.get(lang));
+        mCcbFilterSelf.setCheckboxTitle(res.mSelf.get(lang));
+        mCcbFilterSingle.setCheckboxTitle(res.mSingle.get(lang));
+        mCcbFilterAllEnemies.setCheckboxTitle(res.mAllEnemies.get(lang));
     }
 }
